The logcat threshold in the SDK's Log class is fixed at Warning for every source, so info, debug and verbose messages never show up on a device. Seeing them means changing the constant and rebuilding, and then all sources get noisy together.

An app should be able to choose, while it runs, how much reaches logcat: for all sources, and separately for a single source, either more or less than the rest. It should also be able to see the level in force and go back to the starting state. Until someone asks for a change, logcat output stays as it is today, and Rollbar reporting is never affected.

The whole local side of this class hangs on one private value, verbosity, which is a val set to Verbosity.Warning. Every level method compares it with its own level and returns early when it is lower. Since Error is the lowest level and Verbose the highest, Warning lets e and w through and stops i, d and v, for every source and for the whole life of the process.

The second gate, ignoreSources, does not help either. It is an empty, private, fixed set, and it can only take sources away. There is no way to say the opposite, that one source should speak up while the rest stay quiet. Somebody following a signalling problem has to raise the constant to Verbose, rebuild, and then read one client's messages through the output of everything else.

The verbose level shows the gap most clearly. It has no Rollbar call, so under the fixed Warning threshold a v message goes nowhere at all. JanusClient passes its incoming and outgoing messages to Log.v, and PttMutexClient does the same with what it sends. Those calls are in the program, but they have no effect until the source is changed.

So I want two thresholds that can move at run time: a general one, and an optional one per source. The general one is the existing verbosity, turned into a var. The per-source one is a map from Source to Verbosity, and a source without an entry falls back to the general value. That keeps the state small and leaves the meaning of the existing enum order untouched.

An entry in the map replaces the general threshold; it is not combined with it. Taking the higher of the two would cover the case of making one source louder, but it would make the reverse impossible: with the general level at Debug, a chatty source could not be held at Error. Replacement gives both directions with one simple rule, and it also means that a later change of the general level leaves a source with its own level alone.

Making ignoreSources mutable is the other route the code suggests. I decide against it, because muting every other source to hear one of them is clumsy, and it would silence their errors in logcat too. I keep the set as it is, a fixed mute that still wins over any threshold, and I say so in its comment, since somebody who raises the level of a listed source would otherwise wonder why nothing appears.

The Rollbar threshold stays a fixed val. What goes to the reporting service is a decision for the SDK and has a remote cost, while logcat is a matter for whoever holds the device. The level methods that report do so before any local check, and I leave that order alone, so turning logcat up or down cannot change what is reported. The comment on rollabarVerbosity should state that the new controls do not touch it.

Log calls probably come from several threads, such as socket callbacks and audio workers, while the level is likely set from the main thread. The general value is therefore volatile, so a new level becomes visible to the others, and the map is a ConcurrentHashMap, which can be read on every call without a lock. That needs one import from the Java library. Going back to the starting state clears the map and then restores the general value in two steps. A message logged between them may be judged by a mix of old and new levels, which is harmless for a log filter and not worth a lock.

Take Log.v(TAG, "-> Janus: $message") with TAG being JanusClient. Today the test is Warning < Verbose, which is true, so it returns and nothing is written. Once JanusClient has its own level of Verbose, the test is Verbose < Verbose, which is false; the ignore set is empty, so the line is written under the JanusClient tag. In the same state a d call from AudioRoom still meets Warning < Debug, so it goes to Rollbar and stays out of logcat, exactly as now.

For the quiet direction, suppose the general level is raised to Debug and PersistentWebSocket is held at Error. Its i call with "Connected" compares Error < Info, which is true, so logcat does not get it, although other sources now show info and debug lines. If the entry for PersistentWebSocket is then removed, the comparison becomes Debug < Info, which is false, and the line appears.

The five level methods each repeat the same pair of checks. With a lookup per source in the first one, repeating it five times invites a slip where one level forgets the override, so I move both checks into one private helper that takes the source and the level. The threshold test stays first and the ignore test second, and the level methods keep their signatures, so existing calls with or without a category, including those passing null for it, resolve as before. The formatting and the logcat calls themselves do not change.

Errors deserve a word. Because Error is the lowest value, no setting makes the first test true for e, so an error always passes the threshold. I think that is right for a logger and I do not add an off value to the enum, since that would also alter the type that rollabarVerbosity uses. The comment on the general control should mention it. The comments on i, d and v speak of the current Warning threshold as if it were permanent, so they need new wording; the ones on e and w remain true.

A caller also needs to read the level in force, for instance to show it on a debug screen, so the lookup that the helper uses is public. It returns the source's own level or the general one. It does not account for ignoreSources, because that is a mute and not a level, and its comment makes this clear.

Tests should pin down the starting state first: with nothing set, every source reports Warning. Then an override for one source should leave another source untouched, should survive a change of the general level, and should disappear when it is reset, falling back to whatever the general level is at that moment and not to Warning. A full reset should bring back Warning everywhere. Checking the logcat side needs a fake of the Android log class; there the useful cases are a level equal to the threshold, which is written, and the next more detailed one, which is not. Since the state is shared by the whole process, each test has to reset it afterwards.

@@ -1,11 +1,16 @@
 /*
  * Routes SDK log calls to two sinks: the Rollbar reporting service and Android logcat. Each public
  * level method first forwards to a private Rollbar helper gated by rollabarVerbosity, then checks
- * the local verbosity threshold and ignoreSources before writing to logcat. The Source name
+ * the logcat threshold of the source and ignoreSources before writing to logcat. The Source name
  * becomes the logcat tag, and an optional category is shown in brackets ahead of the message. The
  * overloads without a category pass null, which is formatted the same as an empty category.
+ *
+ * The logcat threshold can be changed while the app runs, for all sources or for a single one. The
+ * Rollbar threshold is fixed.
  */
 package ai.alo.sdk
+
+import java.util.concurrent.ConcurrentHashMap
 
 class Log {
     enum class Source {
@@ -42,19 +47,80 @@
     companion object {
         /**
          * Checked only after the Rollbar call, so a source listed here is still reported to
-         * Rollbar and is only kept out of logcat.
+         * Rollbar and is only kept out of logcat. It wins over the logcat thresholds below, so
+         * raising the threshold of a listed source does not bring its messages back.
          */
         private val ignoreSources: Set<Source> = setOf()
         /**
          * With Warning, only e and w reach logcat; i, for example, tests Warning < Info, which is
          * true, and returns early.
          */
-        private val verbosity: Verbosity = Verbosity.Warning
+        private val initialVerbosity: Verbosity = Verbosity.Warning
+        /**
+         * The logcat threshold of every source that has no entry in sourceVerbosity. Volatile, so
+         * that a new level is seen by all threads that log.
+         */
+        @Volatile
+        private var verbosity: Verbosity = initialVerbosity
+        /**
+         * Logcat thresholds of single sources. An entry replaces verbosity for its source and is
+         * not combined with it, so it can let through more than the other sources do, or less.
+         */
+        private val sourceVerbosity = ConcurrentHashMap<Source, Verbosity>()
         /**
          * With Debug, Rollbar receives error, warning, info and debug messages; verbose messages
-         * never reach it because v has no Rollbar call.
+         * never reach it because v has no Rollbar call. The logcat setters below do not change it.
          */
         private val rollabarVerbosity: Verbosity = Verbosity.Debug
+
+        /**
+         * Sets the logcat threshold of every source that has no threshold of its own. Error is the
+         * lowest level, so errors cannot be turned off this way.
+         */
+        fun setLogcatVerbosity(level: Verbosity) {
+            verbosity = level
+        }
+
+        /**
+         * Gives one source its own logcat threshold. It stays in force when the general threshold
+         * changes later, until it is reset.
+         */
+        fun setLogcatVerbosity(source: Source, level: Verbosity) {
+            sourceVerbosity[source] = level
+        }
+
+        /**
+         * Removes the threshold of one source, which then follows the general threshold again.
+         */
+        fun resetLogcatVerbosity(source: Source) {
+            sourceVerbosity.remove(source)
+        }
+
+        /**
+         * Removes the thresholds of all single sources and restores the initial general threshold.
+         */
+        fun resetLogcatVerbosity() {
+            sourceVerbosity.clear()
+            verbosity = initialVerbosity
+        }
+
+        /**
+         * Returns the logcat threshold in force for the source: its own one if it has any, else the
+         * general one. Being listed in ignoreSources is not reflected here.
+         */
+        fun getLogcatVerbosity(source: Source): Verbosity {
+            return sourceVerbosity[source] ?: verbosity
+        }
+
+        /**
+         * The local gate shared by all level methods: first the threshold, then ignoreSources.
+         */
+        private fun reachesLogcat(source: Source, level: Verbosity): Boolean {
+            if (getLogcatVerbosity(source) < level)
+                return false
+
+            return !ignoreSources.contains(source)
+        }
 
 
         private fun rollbarError(source: Source, logCategory: String?, message: String, throwable: Throwable?) {
@@ -76,10 +142,7 @@
         fun e(source: Source, logCategory: String?, message: String, throwable: Throwable? = null) {
             rollbarError(source, logCategory, message, throwable)
 
-            if (verbosity < Verbosity.Error)
-                return
-
-            if (ignoreSources.contains(source))
+            if (!reachesLogcat(source, Verbosity.Error))
                 return
 
             if (throwable == null) {
@@ -118,10 +181,7 @@
         fun w(source: Source, logCategory: String?, message: String) {
             rollbarWarning(source, logCategory, message)
 
-            if (verbosity < Verbosity.Warning)
-                return
-
-            if (ignoreSources.contains(source))
+            if (!reachesLogcat(source, Verbosity.Warning))
                 return
 
             if (logCategory.isNullOrEmpty())
@@ -145,16 +205,14 @@
         }
 
         /**
-         * Under the current Warning threshold, this still reports to Rollbar and then returns
-         * before reaching logcat.
+         * Under the initial Warning threshold, this still reports to Rollbar and then returns
+         * before reaching logcat. With a threshold of Info or higher for the source, the message
+         * is written to logcat as well.
          */
         fun i(source: Source, logCategory: String?, message: String) {
             rollbarInfo(source, logCategory, message)
 
-            if (verbosity < Verbosity.Info)
-                return
-
-            if (ignoreSources.contains(source))
+            if (!reachesLogcat(source, Verbosity.Info))
                 return
 
             if (logCategory.isNullOrEmpty())
@@ -179,15 +237,13 @@
 
         /**
          * Follows the same pattern as i: it reaches Rollbar because Debug meets rollabarVerbosity,
-         * but it is dropped locally because Warning is below Debug.
+         * but it is dropped locally while the threshold of the source is below Debug, as the
+         * initial Warning is.
          */
         fun d(source: Source, logCategory: String?, message: String) {
             rollbarDebug(source, logCategory, message)
 
-            if (verbosity < Verbosity.Debug)
-                return
-
-            if (ignoreSources.contains(source))
+            if (!reachesLogcat(source, Verbosity.Debug))
                 return
 
             if (logCategory.isNullOrEmpty())
@@ -201,13 +257,11 @@
         }
 
         /**
-         * Logs to logcat only, and returns at once under the current Warning threshold.
+         * Logs to logcat only, and returns at once unless the threshold of the source is Verbose.
+         * Under the initial Warning threshold, the message therefore goes nowhere.
          */
         fun v(source: Source, logCategory: String?, message: String) {
-            if (verbosity < Verbosity.Verbose)
-                return
-
-            if (ignoreSources.contains(source))
+            if (!reachesLogcat(source, Verbosity.Verbose))
                 return
 
             if (logCategory.isNullOrEmpty())
